GetTypesSchemas only returns the schemas written inline in the top-level WSDL's types section. Many services keep their types in separate .xsd files that are pulled in with xsd:import, xsd:include or xsd:redefine and a schemaLocation, or in WSDL documents brought in with wsdl:import. For those services a consumer gets a schema with dangling references, or nothing at all, and cannot resolve the parameter types. The schema list should also cover those documents, each exactly once, with the inline schemas still first. A types section holding something other than a schema should no longer make the whole call fail.

Today GetTypesSchemas takes the extensibility elements of m_SymbolTable.getDefinition().getTypes() and casts each one to Schema. For every inline schema it copies the root definition's non-empty prefix declarations onto the schema element, unless the prefix's URI equals the element's own namespace URI. Then it serializes the element with XMLUtils.ElementToString. Nothing else is looked at. Schemas the inline one refers to with a schemaLocation, and types sections of WSDL documents imported with wsdl:import, never show up in the returned Vector.

That is a real gap for this class. Its job is to describe a service well enough that the native side can work with its types. Parameter type names and namespaces come from the symbol table, which Axis builds from every document it read. The schema text that has to define those types is only partly handed over. Take a WSDL whose types section holds one schema that does an xsd:import of common.xsd. Today the result has one entry, and that entry has an import the consumer cannot follow. Now take a WSDL that only does a wsdl:import of a second document that owns the types. Today the result is empty.

WSDL4J already keeps what is needed. A Schema exposes getImports() as a Map from namespace to a List of SchemaImport. getIncludes() and getRedefines() are Lists of SchemaReference. Each reference's getReferencedSchema() is the loaded Schema, or null when there was no location or nothing was loaded. A Definition exposes getImports() as a Map from namespace to a List of javax.wsdl.Import, and each Import's getDefinition() gives the imported document. The reader probably loads these documents only when schema parsing is enabled in whatever AxisUtils.getWSDLParser sets up. So every null on that path must simply be skipped and must not be treated as an error.

I split the work into a collecting step and a serializing step. collectInlineSchemas walks a definition's types section and then recurses through its wsdl:imports. It records each Schema together with the Definition that declares it, in two parallel Vectors in the file's raw-type style. A set of visited definitions keeps two WSDL files that import each other from recursing forever. After that, one loop walks the Schema list by index while collectReferencedSchemas appends what each schema references. Because the list grows during the walk, references of references are followed without separate recursion. A schema already in the list is never appended again, which ends include cycles and stops a shared common.xsd from appearing once per importer.

Ordering matters to callers. The host test reads GetTypesSchemas().get(0) and expects the inline schema there. So the main definition's inline schemas come first, in their present order. Then come the inline schemas of imported WSDL documents, and only then the externally referenced ones. The inline collection finishes completely before the reference walk starts, so that order falls out of the structure.

The prefix copying stays as it is for inline schemas. I move the loop, unchanged, into addNamespaceDeclarations. It is applied with the namespaces of the definition that actually holds the schema, not always the root one. An imported WSDL's schema uses that document's prefixes. For a schema loaded from its own .xsd file the owner is recorded as null and no declarations are copied. Such a document is standalone and carries its own declarations. setAttribute would overwrite an existing xmlns:tns on its root with an unrelated URI from the WSDL, and that would break it.

I considered an alternative: read the schemaLocation attributes and fetch the files again through AxisUtils with the security tokens. That would repeat work the reader has already done, could resolve relative locations differently from how the symbol table was built, and would add network access to a method that today only serializes. Reading the references WSDL4J already holds keeps the method a pure view of the parsed model.

There is one behaviour change on the failure side. The cast to Schema sits outside the per-schema try block today, so any types child that is not a Schema ends the whole call with a ClassCastException. The new collection checks instanceof Schema and leaves such elements out, which the task asks for. The old outer catch also returned an empty list when there was no types section or no symbol table yet. I keep both results explicitly. A null m_SymbolTable returns the empty Vector before anything is touched, and a null getTypes() contributes no schemas while that definition's imports are still followed. A null definition, from getDefinition() or from an Import that was not loaded, is ignored. The per-schema catch that skips a schema failing during augmentation or serialization stays around the serializing step, with its comment unchanged.

Dedup uses Vector.contains, so it depends on equals. WSDL4J's schema implementation probably does not override equals, so this is identity, which is exactly what is wanted: the same loaded document reached twice is one object. The lists are short, so the quadratic check costs nothing. The visited-definition set uses HashSet on the same reasoning.

Some examples show the results. An inline schema that imports common.xsd, which includes types.xsd: today one string; afterwards three, the inline schema, then common.xsd, then types.xsd. If types.xsd in turn includes common.xsd, the result is still three strings, because common.xsd is already in the list when the reference comes round again. A WSDL whose only content is a wsdl:import of a types-bearing document goes from an empty Vector to that document's inline schemas, each carrying its own document's prefix declarations. A WSDL with one self-contained inline schema and no references gives exactly the single string it gives today.

The command-line driver should show the feature, so main prints how many type schemas were found before listing operations. It uses the analyzer already set up, so the run driven by the unit test still works and only gains two lines of output.

The class header comment mentions schemas. I extend it to say where they now come from. The GetTypesSchemas comments are rewritten so they describe the collection and ownership. The existing comment on the prefix condition moves with the loop and stays true.

Imports needed: HashSet, List and Set from java.util, Definition, Import and Types from javax.wsdl, and SchemaReference from javax.wsdl.extensions.schema. javax.wsdl.Import does not clash with anything the file already imports.

A test should pin down several cases. With a WSDL whose inline schema imports an external .xsd, the list has two entries, the inline one at index 0, and the second one is the external document's root without injected declarations. With a two-file include cycle, each file appears once. With a wsdl:import of a types-bearing WSDL, its schema appears. A fresh analyzer should still return an empty list, and a types section holding a non-schema element should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Analyzes a WSDL document with the Axis WSDL parser and reports its services, SOAP 1.1 ports,
- * schemas and per-operation signatures through the inherited analyzer interface. SetWSDLUrl must
+ * schemas and per-operation signatures through the inherited analyzer interface. The schemas
+ * include those of WSDL documents brought in by wsdl:import and those the reader loaded for
+ * xsd:import, xsd:include and xsd:redefine with a schemaLocation. SetWSDLUrl must
  * run first, since it builds the symbol table that every other lookup reads. SetServiceName then
  * caches the chosen Service, and SetPortName checks the port against that service.
  * populateOperationsInfo walks the selected port's binding and port type, turning each operation
@@ -11,17 +13,24 @@
 package com.melsaro.ws;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
+import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.Types;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.constants.Use;
@@ -180,45 +189,33 @@
 	public Vector GetTypesSchemas() {
 		Vector arrTypeSchemas = new Vector();
 
-		Iterator it = null;
-		try {
-			// A definition with no types section or no extensibility elements fails here and
-			// yields an empty list instead of an error.
-			it = (m_SymbolTable.getDefinition().getTypes()
-					.getExtensibilityElements()).iterator();
-		} catch (Exception ex) {
+		// Before any WSDL is loaded there is nothing to report.
+		if (m_SymbolTable == null) {
 			return arrTypeSchemas;
 		}
 
-		// Prefix-to-URI declarations from the root of the WSDL, which a schema element lifted out
-		// on its own would otherwise lose.
-		Map mapNamespces = m_SymbolTable.getDefinition().getNamespaces();
-
-		while (it.hasNext()) {
-			Schema sp = (Schema) it.next();
+		// Each schema is gathered together with the definition that declares it, so an inline
+		// schema borrows the prefixes of its own WSDL document. Schemas loaded through a
+		// schemaLocation are standalone documents and get a null owner.
+		Vector vSchemas = new Vector();
+		Vector vOwners = new Vector();
+		collectInlineSchemas(m_SymbolTable.getDefinition(), vSchemas, vOwners, new HashSet());
+
+		// The list grows while it is walked, so references of referenced schemas are followed as
+		// well; a schema already in the list is never added again, which also ends cycles. All
+		// inline schemas are collected first, so they keep the leading positions.
+		for (int i = 0; i < vSchemas.size(); i++) {
+			collectReferencedSchemas((Schema) vSchemas.get(i), vSchemas, vOwners);
+		}
+
+		for (int i = 0; i < vSchemas.size(); i++) {
+			Schema sp = (Schema) vSchemas.get(i);
+			Definition owner = (Definition) vOwners.get(i);
 
 			try {
 				Element schemaElem = sp.getElement();
-				if (schemaElem != null) {
-					for (Iterator itNames = mapNamespces.entrySet().iterator(); itNames
-							.hasNext();) {
-						Map.Entry entry = (Map.Entry) itNames.next();
-
-						// Each non-empty prefix whose URI differs from the schema's own namespace
-						// is copied onto the schema element, so a prefix such as tns used in type
-						// references still resolves once the schema is serialized by itself. The
-						// element is changed in place, and setAttribute just overwrites the same
-						// attribute on a repeat call.
-						if ((entry.getKey() != null)
-								&& (((String) entry.getKey()).length() > 0)
-								&& (!(schemaElem.getNamespaceURI().equals(
-										(String) entry.getValue())))) {
-							String sAttrName = "xmlns:"
-									+ ((String) entry.getKey());
-							schemaElem.setAttribute(sAttrName, (String) entry
-									.getValue());
-						}
-					}
+				if ((schemaElem != null) && (owner != null)) {
+					addNamespaceDeclarations(schemaElem, owner.getNamespaces());
 				}
 
 				// A schema that fails while being augmented or serialized is skipped, and the rest
@@ -230,6 +227,27 @@
 		}
 
 		return arrTypeSchemas;
+	}
+
+	// Prefix-to-URI declarations from the WSDL holding an inline schema, which the schema element
+	// lifted out on its own would otherwise lose.
+	private void addNamespaceDeclarations(Element schemaElem, Map mapNamespces) {
+		for (Iterator itNames = mapNamespces.entrySet().iterator(); itNames.hasNext();) {
+			Map.Entry entry = (Map.Entry) itNames.next();
+
+			// Each non-empty prefix whose URI differs from the schema's own namespace
+			// is copied onto the schema element, so a prefix such as tns used in type
+			// references still resolves once the schema is serialized by itself. The
+			// element is changed in place, and setAttribute just overwrites the same
+			// attribute on a repeat call.
+			if ((entry.getKey() != null)
+					&& (((String) entry.getKey()).length() > 0)
+					&& (!(schemaElem.getNamespaceURI().equals(
+							(String) entry.getValue())))) {
+				String sAttrName = "xmlns:" + ((String) entry.getKey());
+				schemaElem.setAttribute(sAttrName, (String) entry.getValue());
+			}
+		}
 	}
 
 	
@@ -266,6 +284,68 @@
 		return null;
 	}
 	
+	// Adds the inline schemas of a definition and, through wsdl:import, of the definitions it
+	// imports. Each definition is visited once, so documents importing each other do not loop.
+	private void collectInlineSchemas(Definition definition, Vector vSchemas, Vector vOwners,
+			Set visitedDefinitions) {
+		if ((definition == null) || !visitedDefinitions.add(definition)) {
+			return;
+		}
+
+		// A definition without a types section has no schemas of its own, but its imports are
+		// still followed.
+		Types types = definition.getTypes();
+		if (types != null) {
+			for (Iterator it = types.getExtensibilityElements().iterator(); it.hasNext();) {
+				Object element = it.next();
+				// Extensibility elements that were not parsed as schemas are left out.
+				if ((element instanceof Schema) && !vSchemas.contains(element)) {
+					vSchemas.add(element);
+					vOwners.add(definition);
+				}
+			}
+		}
+
+		Map imports = definition.getImports();
+		if (imports != null) {
+			for (Iterator itLists = imports.values().iterator(); itLists.hasNext();) {
+				List importList = (List) itLists.next();
+				for (Iterator itImports = importList.iterator(); itImports.hasNext();) {
+					Import imp = (Import) itImports.next();
+					collectInlineSchemas(imp.getDefinition(), vSchemas, vOwners, visitedDefinitions);
+				}
+			}
+		}
+	}
+
+	// Appends the schemas a schema pulls in with xsd:import, xsd:include or xsd:redefine,
+	// skipping any that are already listed.
+	private void collectReferencedSchemas(Schema schema, Vector vSchemas, Vector vOwners) {
+		Vector vReferences = new Vector();
+		Map imports = schema.getImports();
+		if (imports != null) {
+			for (Iterator it = imports.values().iterator(); it.hasNext();) {
+				vReferences.addAll((List) it.next());
+			}
+		}
+		if (schema.getIncludes() != null) {
+			vReferences.addAll(schema.getIncludes());
+		}
+		if (schema.getRedefines() != null) {
+			vReferences.addAll(schema.getRedefines());
+		}
+
+		for (Iterator it = vReferences.iterator(); it.hasNext();) {
+			// A reference without a schemaLocation, or one the reader did not load, has no
+			// referenced schema and is passed over.
+			Schema referenced = ((SchemaReference) it.next()).getReferencedSchema();
+			if ((referenced != null) && !vSchemas.contains(referenced)) {
+				vSchemas.add(referenced);
+				vOwners.add(null);
+			}
+		}
+	}
+
     protected void populateOperationsInfo()
     {
     	// Cleared first so operations from a previously selected port never linger, even when the
@@ -513,6 +593,10 @@
 		analyzer.SetPortName(sPort);
 		System.out.println();
 							
+		Vector vSchemas = analyzer.GetTypesSchemas();
+		System.out.println("Type schemas found: " + vSchemas.size());
+		System.out.println();
+
 		System.out.println("Available operations:");
 		System.out.println();
 		Vector vOperations = analyzer.GetOperationsIDs();
